The legal aid form looks at the ID number only while it is being typed. Tapping submit with a partial or rejected number goes ahead as long as the field is not empty. The typing check also passes numbers that cannot exist, such as one with a birthday of 31 February or a wrong final check character, and it refuses a lower-case x. The chosen sex may contradict the number too.

Applications should go out only with a genuine 18-character ID number and a matching sex, and the applicant should be told which part is wrong. A mistyped number makes an application useless.

The ID number matters most on this form, because it identifies the applicant, and it is the one with the weakest check at the moment that counts. In submitCheck the field only has to be non-empty. The format checks that follow cover name, address and phone, and the comment there says outright that the ID number is checked only as it is typed. The watcher shows a toast when it dislikes a number, but nothing remembers that verdict, so the applicant can ignore it and tap submit.

A short number slips through even more quietly. Suppose the applicant types 12345 and then picks 男 in the sex dialog. The watcher's only reaction below 18 characters is to blank the sex button, with no toast, and the dialog fills it again. On submit the card text is not empty and the sex is not empty, so the chain moves past both. With the new branches the same input fails the pattern and the applicant sees 身份证号码格式不正确 once the emptiness and name checks are behind them.

The check made while typing is also too loose. Its expression wants a month of 0 plus any digit or 10 to 12, and a day starting with 0, 1 or 2, or equal to 30 or 31. It never relates the day to the month, and 00 is accepted for both. Take 110101199002311014: the month is 02, the day is 31, every group matches, and the 17th character is 1, so the button becomes 男 and the field gives up focus as if all were well. The birthday is even cut out of the text into a local variable right there, and then nothing reads it.

The last character is the other gap. It is a check character computed from the first 17 digits, and the present expression accepts any digit or X there. For 110101199003071015 the weighted sum of the first 17 digits is 162, which leaves 8 modulo 11, and index 8 in the string 10X98765432 is 4. The number ends in 5, so it is mistyped somewhere, yet today it passes and sets the sex. Under the new code it is refused with 身份证号码有误，请逐位核对, while the same digits ending in 4 pass. This catches any single wrong digit, which no format expression can do.

I want one method to decide whether a number is good and have both the watcher and submitCheck ask it. Keeping a boolean set by the watcher would be smaller, but then the submit path would depend on the watcher having run last on exactly the current text. Recomputing from the text costs nothing noticeable and cannot go stale. Returning the message, or null when the number is fine, lets both callers show the same wording without a second table of error codes.

The method goes from coarse to fine: shape, then birthday, then check character. The order matters because the later steps rely on the earlier ones. The birthday is only cut out once there are known to be 18 characters, and the weighted sum only subtracts '0' from characters known to be digits. The shape pattern can then be very plain, a non-zero digit, sixteen digits and a digit or X, because the real date parse does what the month and day groups tried to do. One visible consequence is that month 13 is now reported as a wrong birthday instead of a wrong format, which is the more useful message.

For the date I use a non-lenient SimpleDateFormat and refuse anything after the current moment. The time zone is the trap. A strict parse of a bare date means midnight, and in a zone that once moved its clocks forward at midnight that instant does not exist, so a real birthday could be thrown out. Parsing in UTC avoids this. The price is a few hours of inaccuracy about whether today's date lies in the future, which is irrelevant for someone filling in this form.

The sex button needs a rule as well. The dialog can overwrite the value derived from the number, and today nothing compares the two afterwards, so an applicant whose 17th digit is 1 can still choose 女 and pass. I considered disabling the button once a number is complete, but that takes away a control people can use now and leaves no explanation on the screen. Comparing at submit with its own message is gentler. It comes after the number check, because the 17th character means nothing until the number itself is accepted.

The watcher's length handling is the part I would rather replace than extend. Beyond 18 characters it deletes backwards from the cursor, sets the whole text again and depends on being re-entered to reach the 18-character branch. If the cursor sits at position 0 with an overlong text, the deletion would start at -1. A length filter on the field does this job before the text ever changes: an extra typed character is simply not accepted, and a long paste keeps the part that fits. That matches what the deletion aims for, without the recursion.

The same filter list settles the lower-case x. At present a number ending in x reaches 18 characters and is called badly formatted, although the applicant has entered the right thing. The platform's all-caps filter turns it into X as it is entered, so the field, the check and whatever is read from the field agree on one form. The alternative is to upper-case inside the check and again wherever the text is used, which is easy to forget in one place. Setting filters replaces any that the layout defines for this field; I should check the layout, though a maximum length there would probably be the same 18.

There is a subtle fault in how the watcher picks the text it judges. It keeps the sequence handed to beforeTextChanged and reads it in afterTextChanged. While typing, that is the live buffer, so it shows the new content. When the text is set as a whole, the platform hands over the old buffer and then installs a new one, so the decision rests on the previous content. Setting a complete number into an empty field would therefore blank the sex. Reading the Editable passed to afterTextChanged is correct in both cases, and the three watcher fields then have no purpose.

Some behaviour I deliberately keep. Below 18 characters the sex is still blanked on each change, even if it was picked by hand. A complete and valid number still fills the sex from the parity of its 17th character and still clears focus. An invalid complete number still only produces a toast and leaves the sex button alone. The wording for a malformed number stays as it is, and the emptiness messages keep their order ahead of every format result.

Callers should not be affected in how they open the form. EnrollmentActivity starts it by class, and RightsProtectionTest launches it the same way; neither depends on the ID handling just by doing that. If that test goes on to fill in a made-up number and submit it, the number would now have to carry a correct check character, and that still has to be checked.

Tests should pin down the decisions, not the wiring. Submitting 12345 with a sex chosen must stop with the format message. The 31 February number must stop with the birthday message, and the number ending in 5 above with the message about checking each digit. A number whose check character is X should be accepted when typed with x. A valid number with the opposite sex picked afterwards must be refused at submit, and picking the matching one must let it through. A nineteenth typed character should leave the field and the sex untouched.

@@ -1,9 +1,10 @@
 /*
  * Legal aid application form. initView binds the fields and routes every click to onClick. Three
  * single-choice dialogs fill the sex, household-type and district buttons. submitCheck validates
- * the fields in order and posts them through IdenticalUtils. The ID-card watcher limits input to
- * 18 characters, checks its format and fills the sex button from it, so sex can come either from
- * the dialog or from the ID. The type button keeps the chosen index in its tag, which submitCheck
+ * the fields in order and posts them through IdenticalUtils. The ID field is limited to 18
+ * characters; checkIdCard judges the number both while it is typed and on submit. A valid ID fills
+ * the sex button, and a sex picked in the dialog must agree with the ID before the form is sent.
+ * The type button keeps the chosen index in its tag, which submitCheck
  * reads back as apply_type.
  */
 package com.sh.labor.book;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +29,11 @@
 import com.sh.labor.book.utils.IdenticalUtils;
 import com.sh.labor.book.utils.ValidationUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -65,6 +72,22 @@
 	private String[] qxStrs = { "黄浦区", "徐汇区", "长宁区", "静安区", "普陀区", "虹口区",
 			"杨浦区", "闵行区", "宝山区", "嘉定区", "浦东新区", "金山区", "青浦区", "奉贤区", "崇明县" };
 	private String[] sexs = { "男", "女" };
+
+	// An ID number holds six region digits, the birthday, three sequence digits, the last of
+	// which is odd for men, and a check character.
+	private static final int ID_LENGTH = 18;
+	private static final int ID_BIRTHDAY_START = 6;
+	private static final int ID_BIRTHDAY_END = 14;
+	private static final int ID_SEX_INDEX = 16;
+	private static final Pattern ID_PATTERN = Pattern.compile("[1-9][0-9]{16}[0-9X]");
+	/**
+	 * Each of the first 17 digits is multiplied by its weight; the sum modulo 11 is the index of
+	 * the required last character in ID_CHECK_CHARS.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
 	/**
 	 * The index in this array becomes apply_type through the button tag: the first entry sends 0
 	 * and the second sends 1.
@@ -102,7 +125,12 @@
 
 		otherLayout = (RelativeLayout) findViewById(R.id.apply_other_layout);
 
-		// Only the ID field is watched; the other fields are checked only when submitting.
+		// The filters drop whatever exceeds the ID length and turn a typed x into X.
+		card.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(ID_LENGTH),
+				new InputFilter.AllCaps() });
+		// The ID field is checked as it is typed and again when submitting; the other fields are
+		// checked only when submitting.
 		card.addTextChangedListener(mTextWatcher);
 
 		headBack.setOnClickListener(this);
@@ -116,10 +144,12 @@
 	 * 提交之前检测各项数据是否填写完整正确
 	 */
 	private void submitCheck() {
+		String idCard = card.getText().toString();
+		String idCardError = checkIdCard(idCard);
 		// 检测各项是否为空
 		if (TextUtils.isEmpty(name.getText().toString())) {
-			// The checks stop at the first failure, so each tap shows at most one toast. The
-			// format checks below run only once every field is non-empty.
+			// The checks stop at the first failure, so each tap shows at most one toast. Format
+			// errors are shown only once every field is non-empty.
 			showToast("姓名不能为空！", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(btnSex.getText().toString())) {
 			showToast("请选择性别！", Toast.LENGTH_SHORT);
@@ -142,9 +172,13 @@
 		}
 		//检测填写是否正确
 		else if (!ValidationUtils.checkUserName(name.getText().toString())) {
-			// Only name, address and phone get a format check here; the ID number's format is
-			// checked only as it is typed.
+			// Name, ID number, address and phone get a format check here.
 			showToast("姓名输入不合法", Toast.LENGTH_SHORT);
+		} else if (idCardError != null) {
+			showToast(idCardError, Toast.LENGTH_SHORT);
+		} else if (!sexFromIdCard(idCard).equals(btnSex.getText().toString())) {
+			// The dialog may have replaced the sex that the ID number gave.
+			showToast("所选性别与身份证号码不一致", Toast.LENGTH_SHORT);
 		} else if (!ValidationUtils
 				.checkAddress(address.getText().toString())) {
 			showToast("联系地址输入不合法", Toast.LENGTH_SHORT);
@@ -297,7 +331,8 @@
 				// 设置显示内容
 				int choiceWhich = choiceListener.getWhich();
 				// A manual choice overwrites the sex taken from the ID number, and a later
-				// complete ID overwrites it again.
+				// valid ID overwrites it again. submitCheck refuses a choice that contradicts
+				// the ID.
 				btnSex.setText(sexs[choiceWhich]);
 			}
 		});
@@ -330,13 +365,60 @@
 	}
 
 	/**
+	 * 检查身份证号码，有误时返回提示文字，无误时返回 null
+	 */
+	private String checkIdCard(String idCard) {
+		// The later steps rely on the length and the digits that the pattern guarantees.
+		if (!ID_PATTERN.matcher(idCard).matches()) {
+			return "身份证号码格式不正确";
+		}
+		if (!isBirthdayValid(idCard.substring(ID_BIRTHDAY_START, ID_BIRTHDAY_END))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (idCard.charAt(ID_LENGTH - 1) != idCheckChar(idCard)) {
+			return "身份证号码有误，请逐位核对";
+		}
+		return null;
+	}
+
+	/**
+	 * 出生日期必须真实存在，且不晚于今天
+	 */
+	private boolean isBirthdayValid(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// In UTC every date has a midnight; a local clock change could make a strict parse fail.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return !format.parse(birthday).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 根据前17位计算校验码
+	 */
+	private char idCheckChar(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+	}
+
+	/**
+	 * 根据第17位判断性别，奇数为男，偶数为女；只用于检查无误的号码
+	 */
+	private String sexFromIdCard(String idCard) {
+		int digit = idCard.charAt(ID_SEX_INDEX) - '0';
+		return digit % 2 == 0 ? sexs[1] : sexs[0];
+	}
+
+	/**
 	 * 监控身份证号输入框
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -344,62 +426,26 @@
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Keeps the sequence given before each edit; afterTextChanged decides by its length.
-			temp = s;
 		}
 
 		public void afterTextChanged(Editable s) {
-			editStart = card.getSelectionStart();
-			editEnd = card.getSelectionEnd();
-			// Beyond 18 characters, the character just before the cursor, the one just typed, is
-			// removed and the text is set again. Setting the text runs this watcher once more,
-			// this time on the 18-character branch.
-			if (temp.length() > 18) {
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				card.setText(s);
-				card.setSelection(tempSelection);
+			String idCard = s.toString();
+			if (idCard.length() < ID_LENGTH) {
+				// An incomplete ID blanks the sex button, including a value picked manually in
+				// the dialog.
+				btnSex.setText("");
 				return;
-			} else if (temp.length() == 18) {
-
-				// 验证身份证号码格式是否正确
-
-				String reg = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
-				// The pattern requires 18 characters: a non-zero first digit, five digits, a year
-				// starting with a non-zero digit, a month 01–12, a day starting 0–2 or equal to
-				// 30–31, three digits, and a final digit or X.
-				boolean result = Pattern.compile(reg).matcher(temp).find();
-				if (result) {
-
-					// 判断性别
-					int sex = Integer.parseInt(temp.toString().substring(
-							temp.length() - 2, temp.length() - 1));
-					// The sex comes from the parity of the 17th character. An ID ending "0172" has
-					// 7 there, 7 % 2 = 1, so it gives "男"; an ID ending "0084" has 8, which gives
-					// "女".
-					if (sex % 2 == 0) {
-						// 女
-						btnSex.setText("女");
-
-					} else {
-						// 男
-						btnSex.setText("男");
-					}
-
-					// 拼装年份月份
-					String birthday = temp.toString().substring(6, 14);
-					// Focus leaves the field once a valid 18-character ID is entered.
-					card.clearFocus();
-				} else {
-					showToast("身份证号码格式不正确", Toast.LENGTH_SHORT);
-				}
-
-			} else if (temp.length() < 18) {
-				// Shortening the ID below 18 characters blanks the sex button, including a value
-				// picked manually in the dialog.
-				btnSex.setText("");
-			}
-
+			}
+
+			// 验证身份证号码是否正确
+			String error = checkIdCard(idCard);
+			if (error != null) {
+				showToast(error, Toast.LENGTH_SHORT);
+				return;
+			}
+			btnSex.setText(sexFromIdCard(idCard));
+			// Focus leaves the field once a valid ID is entered.
+			card.clearFocus();
 		}
 	};
 }
